Sorting or comparing meeting members throws whenever a member's user_id is not a plain int. A null, empty, padded or non-numeric id, or one too large for an int, makes compareTo and equals fail with NumberFormatException. One bad entry then breaks a whole sort or lookup of the member list. equals also throws when handed null or some other type of object instead of answering false.

Members with such ids should still be handled. Numeric ids keep their numeric order. Other ids sort after them in a stable, predictable way. equals should answer false for non-members.

Today both compareTo and equals run user_id through Integer.parseInt. For a well-formed id like "9" or "10", that gives the numeric order the comments promise: "9" before "10". "007" and "7" count as equal. Every other shape of id blows up, though. parseInt throws NumberFormatException for null, for "", for " 7" with padding, for letters, and for digit strings past the int range such as "3000000000". The class header comment even states the constraint outright: every bean that is sorted or compared must hold a decimal integer id.

That constraint is not something the program around this class can promise. In the member list code, user_id is filled either from info.getUser(), which is a string from elsewhere, or from "" + info.getUserid(). Some code also checks TextUtils.isEmpty(bean.getUser_id()) before using it, so an empty id is clearly an expected state. A single such bean in a list passed to a sort makes the whole sort throw, not just misplace that one entry. The same holds for contains or indexOf, which call equals on every element.

equals has a second problem of its own. It casts obj to MeetingMembersBean without checking anything. equals(null) dereferences that.user_id and throws a NullPointerException. equals("x") throws a ClassCastException. Both break the general equals contract, which says to return false for these cases. Any collection holding mixed objects, or a plain null check through equals, would crash.

I want one comparison routine that both compareTo and equals share, so the two can never drift apart. The routine first tries to read each trimmed id as a decimal integer. I use BigInteger rather than Integer or Long. Its constructor accepts the same inputs parseInt accepts, including a leading minus or plus sign and leading zeros. It has no upper bound, so a long numeric id still compares by value instead of falling out of the numeric group. When both ids parse, the result is BigInteger.compareTo. For every pair of ids that works today, it gives the same sign as Integer.compare, so existing orderings do not move.

When only one side parses, the numeric id comes first. When neither parses, I separate blank ids (null, empty or only whitespace) from non-numeric text. Non-blank text comes before blank. Two non-blank texts compare by their trimmed strings, and two blank ids compare as 0. The result is a total order: every id lands in exactly one of three groups, numeric, text or blank, and each group is ordered internally. That matters because the sort algorithms in the standard library may complain about an inconsistent comparator, and a half-defined order would only trade one exception for another.

I considered a smaller fix, where a failed parse falls back to 0 or to Integer.MAX_VALUE. That would make every bad id equal to every other bad id, or to a real member whose id happens to be 0. equals would then report unrelated members as the same, and a numeric member could vanish from a set. Keeping text ids distinct by their content avoids that. Sorting them after the numeric ids keeps the normal members at the head of the list, where they are today.

equals becomes "same object, or another MeetingMembersBean whose id compares as 0". It returns false for null and for other types rather than throwing. The leading-zeros promise still holds, since "007" and "7" both parse to 7. Trimming adds one more case that used to throw: " 7" now equals "7". Two beans with null ids are equal to each other. That is the price of keeping equals consistent with compareTo, and a sorted set would treat them the same way anyway.

hashCode stays the constant 1. It is crude, but it is still consistent with the new equals, since any equal pair shares it. Changing it is not what this task is about, so its comment stays as written.

compareTo keeps its existing behaviour for an argument that is not a MeetingMembersBean, including null: it still throws RuntimeException with "no MeetingMembersBean". That branch is about misuse of the method, not about the id values, and callers may rely on it.

Some concrete values help me check the design. Comparing id "9" with "10" gives -1 today through Integer.compare(9, 10), and -1 afterwards through BigInteger. Comparing "abc" with "7" throws NumberFormatException today. Afterwards it returns 1, because "7" is numeric and "abc" is not, so "abc" sorts after it. Comparing "3000000000" with "1" throws today because the first value overflows int. Afterwards it returns 1, comparing by value. Comparing null with "" gives 0, both blank. Comparing "abc" with null gives -1, since text comes before blank.

The header comment claims that every compared bean must hold a decimal integer id, and that is no longer true. I rewrite it to describe the three groups and their order. The compareTo doc says a non-numeric or null id makes parseInt throw, so it has to change too. The equals doc says the method expects another bean, and it now explains that null and other types give false. The new helpers get short comments of their own in the same style.

The change needs one new import, java.math.BigInteger, which is in the standard library. String.trim, isEmpty and compareTo, plus Boolean.compare, are all standard as well. Boolean.compare(false, true) is negative, which is exactly what puts non-blank text before blank ids.

A test should pin down several things. Numeric ids still sort numerically, and ids past the int range are included. "007", "7" and " 7" are mutually equal. A list mixing numeric, text, empty and null ids sorts without throwing, in the order numeric, then text alphabetically, then blank. equals(null) and equals("7") return false. compareTo with a non-bean still throws the same RuntimeException. It should also check that compareTo and equals agree on every pair from such a mixed list.

@@ -1,9 +1,13 @@
 /*
- * Describes one meeting member and gives members a numeric identity: compareTo sorts by user_id
- * read as an integer, and equals treats two members as the same when those integers match. Both
- * parse user_id, so every bean that is sorted or compared must hold a decimal integer id.
+ * Describes one meeting member and gives members an identity based on user_id: compareTo sorts
+ * decimal integer ids numerically, and equals treats two members as the same when compareTo puts
+ * them level. Ids that are not decimal integers, are blank or are null are tolerated: they sort
+ * after every numeric id, non-numeric ids among themselves by their trimmed text, and blank or
+ * null ids last of all.
  */
 package com.bravania.dhboost.base.bean.show;
+
+import java.math.BigInteger;
 
 public class MeetingMembersBean implements Comparable {
     private String userName;// 用户名称
@@ -91,28 +95,35 @@
 
 
     /**
-     * Parses both ids as ints so ordering is numeric: "9" comes before "10", while a string
-     * comparison would put "10" first. A non-numeric or null id makes parseInt throw
-     * NumberFormatException.
+     * Orders numeric ids by value so "9" comes before "10", while a string comparison would put
+     * "10" first; ids too large for an int still compare by value. Ids that are not decimal
+     * integers never throw: they follow all numeric ids, and blank or null ids come last.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof MeetingMembersBean) {
             MeetingMembersBean s = (MeetingMembersBean) o;
-            return Integer.compare(Integer.parseInt(this.getUser_id()), Integer.parseInt(s.getUser_id()));
+            return compareIds(this.getUser_id(), s.getUser_id());
         } else {
             throw new RuntimeException("no MeetingMembersBean");
         }
     }
 
     /**
-     * Expects another MeetingMembersBean; ids that differ only by leading zeros, such as "007" and
-     * "7", parse to the same int and count as equal.
+     * Returns false for null or for anything that is not a MeetingMembersBean. Ids that differ
+     * only by leading zeros or surrounding whitespace, such as "007", " 7" and "7", parse to the
+     * same value and count as equal; other ids are equal exactly when compareTo returns 0.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MeetingMembersBean)) {
+            return false;
+        }
         MeetingMembersBean that = (MeetingMembersBean) obj;
-        return Integer.parseInt(this.user_id) == Integer.parseInt(that.user_id);
+        return compareIds(this.user_id, that.user_id) == 0;
     }
 
     // Constant so that equal beans always share a hash code
@@ -120,4 +131,51 @@
     public int hashCode() {
         return 1;
     }
+
+    /**
+     * Returns the trimmed id read as a decimal integer of any size, or null when the id is null,
+     * blank or not a decimal integer.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Total order over ids: numeric ids by value first, then other non-blank ids by trimmed text,
+     * then blank or null ids, which are all level with each other.
+     */
+    private static int compareIds(String a, String b) {
+        BigInteger numA = parseId(a);
+        BigInteger numB = parseId(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        boolean blankA = isBlankId(a);
+        boolean blankB = isBlankId(b);
+        if (blankA || blankB) {
+            return Boolean.compare(blankA, blankB);
+        }
+        return a.trim().compareTo(b.trim());
+    }
 }
